Applying a first page of personal-center items ties the view to that reply's own list, so when later pages load, their items end up inside the first page's reply as well. The view keeps a home page reply and applies it directly; if that same reply is applied again, it shows items from later pages as though they belonged to page 1, and loading page 2 then repeats them. A page reply should hold only its own items however many pages are loaded after it. Scrolling, load-more and the adapter's behaviour should otherwise stay as they are.

On page 1 the task passes result.items straight to setItems, so the list the view holds and the list inside the reply are one object. For any later page it calls addAll on whatever getItems returns. That is the same object, so every page loaded afterwards is written into the page 1 reply. Nothing fails at that moment, because the screen shows exactly what it should; the damage sits in the reply and only appears if someone uses it again.

That reuse is plausible here. Besides the replies a background load posts, the view runs this task directly with a homePage object and page number 1. If homePage outlives that call, which it probably does, a second run starts from a reply that still calls itself page 1 but carries everything appended since. I still have to check when the view repeats that call, but a task that applies a reply shouldn't alter it in any case.

Take a page 1 reply holding A, B and C, and a page 2 reply holding D and E. Under the present lines, applying both leaves the held list at A, B, C, D, E, and the page 1 reply holds the same five. Applying the page 1 reply again shows all five as page 1, and the next page 2 load gives A, B, C, D, E, D, E. With the view holding its own list, the page 1 reply stays at A, B, C. Applying it again shows three items, and loading page 2 brings the list to A, B, C, D, E once.

The cause is the sharing set up on page 1, so that is where I want to break it: setItems gets a new ArrayList built from result.items. The append path could instead build a fresh combined list for each later page, but then the adapter would have to be pointed at a new list every time, and the whole list would be copied again per page. Copying once on page 1 leaves the append path exactly as it is. Having the caller copy homePage would cover only that one route and leave replies from the background load open to the same growth.

The load-more path needs care. It currently sets the adapter's items to result.items, which works only because that is also the held list. Once the view holds a copy, leaving that assignment alone would split the two: page 2 would be added to the held list, notifyDataSetChanged would fire, and the adapter would still read the three items in the reply. So the rebind has to take its list from getItems. The path that builds a new PersonalItemAdapter already passes getItems, so it follows the copy without any change.

Since the view and the adapter must now agree on a list that differs from the reply's, I want the page 1 handling in one private method, replaceItems, with the reason for the copy written on it. That way nobody later shortens it back to result.items in one of the two places. The flag passed to setHasMore and the condition for rebinding stay as they are, and the opening comment should mention the copy too.

The copy is shallow, so the item objects remain shared with the reply; only the list is separate. That is enough, because the fault is in list membership. An empty page 1 gives an empty held list, so the size check that chooses between list and empty view gets the same answer. One consequence to check: if other code removes an item from the held list, the reply will no longer lose it as well, so anything relying on that link would notice.

A test should apply a page 1 reply, then a page 2 reply, and assert that the first reply still has its original items while the held list has both pages in order. It should then apply the first reply again, followed by page 2, and check for no repeats. A second case should go through the load-more path with an existing adapter and assert that the adapter's items are the held list, and that a following page 2 shows up through it.

@@ -1,15 +1,18 @@
 /*
  * Applies a fetched page to the personal-center list through PersonalItemAdapter. It records the
  * page index and count from the reply, sets the list's lastPage flag, closes the loading dialog
- * and stores the result. For pages after the first it appends items. For page 1 it either rebinds
- * the existing adapter on a load-more or installs a new adapter. Finally it shows the list or the
- * empty view by whether any items are held.
+ * and stores the result. For pages after the first it appends items. For page 1 it copies the
+ * items into a list of the view's own, so that appending never changes the reply, and either
+ * rebinds the existing adapter on a load-more or installs a new adapter. Finally it shows the
+ * list or the empty view by whether any items are held.
  */
 package unnamed;
 
 import android.view.View;
 
 import cn.zhui.client2821106.view.WeShopPersonalCenterView;
+
+import java.util.ArrayList;
 
 public final class PersonalCenterUpdateTask implements Runnable {
     
@@ -40,26 +43,14 @@
         WeShopPersonalCenterView.getLoadingDialog(this.owner.view).dismiss();
         WeShopPersonalCenterView.setPageResult(this.owner.view, this.result);
         // Later pages append to the held list and notify the existing adapter, so an adapter must
-        // already exist from a page-1 load.
+        // already exist from a page-1 load. The held list is the view's own, so the page-1 reply
+        // does not grow with it.
         if (WeShopPersonalCenterView.getCurrentPage(this.owner.view) > 1) {
             WeShopPersonalCenterView.getItems(this.owner.view).addAll(this.result.items);
             WeShopPersonalCenterView.getPersonalAdapter(this.owner.view).notifyDataSetChanged();
         }
         else {
-            // On page 1 the held items are replaced by this page's items rather than appended to.
-            WeShopPersonalCenterView.setItems(this.owner.view, this.result.items);
-            // A load-more with an existing adapter rebinds it to the new items and clears the
-            // has-more flag. Otherwise a new PersonalItemAdapter is built and set on the list
-            // view.
-            if (WeShopPersonalCenterView.isLoadMore(this.owner.view) && WeShopPersonalCenterView.getPersonalAdapter(this.owner.view) != null) {
-                WeShopPersonalCenterView.getPersonalAdapter(this.owner.view).items = this.result.items;
-                WeShopPersonalCenterView.getPersonalAdapter(this.owner.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setHasMore(this.owner.view, false);
-            }
-            else {
-                WeShopPersonalCenterView.setAdapter(this.owner.view, new PersonalItemAdapter(this.owner.view, WeShopPersonalCenterView.getContext(this.owner.view), WeShopPersonalCenterView.getItems(this.owner.view)));
-                WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getPersonalAdapter(this.owner.view));
-            }
+            this.replaceItems();
         }
         // Visibility follows the held items, so an empty first page shows the empty view.
         if (WeShopPersonalCenterView.getItems(this.owner.view).size() > 0) {
@@ -71,4 +62,23 @@
             WeShopPersonalCenterView.getEmptyView(this.owner.view).setVisibility(View.VISIBLE);
         }
     }
+    
+    // On page 1 the held items are replaced by a copy of this page's items. Later pages are
+    // appended to the held list, so holding the reply's own list would add their items to the
+    // reply, and applying that reply again would show them as part of page 1.
+    private void replaceItems() {
+        WeShopPersonalCenterView.setItems(this.owner.view, new ArrayList<>(this.result.items));
+        // A load-more with an existing adapter rebinds it to the held items and clears the
+        // has-more flag. Otherwise a new PersonalItemAdapter is built and set on the list view.
+        // Both must use the held list, or the adapter would miss the pages appended later.
+        if (WeShopPersonalCenterView.isLoadMore(this.owner.view) && WeShopPersonalCenterView.getPersonalAdapter(this.owner.view) != null) {
+            WeShopPersonalCenterView.getPersonalAdapter(this.owner.view).items = WeShopPersonalCenterView.getItems(this.owner.view);
+            WeShopPersonalCenterView.getPersonalAdapter(this.owner.view).notifyDataSetChanged();
+            WeShopPersonalCenterView.setHasMore(this.owner.view, false);
+        }
+        else {
+            WeShopPersonalCenterView.setAdapter(this.owner.view, new PersonalItemAdapter(this.owner.view, WeShopPersonalCenterView.getContext(this.owner.view), WeShopPersonalCenterView.getItems(this.owner.view)));
+            WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getPersonalAdapter(this.owner.view));
+        }
+    }
 }
